MapBounds spells out the same logic more than once. The factory that takes a list of points and the one that takes four edges each assemble the south west and north east corners themselves. The point check writes every coordinate comparison separately. A change to how corners are built therefore has to be made twice, and one copy can easily be missed.

Please remove this repetition and keep the documentation true. Nothing may change for callers: edges stay inclusive, equal edges still give null, and a list whose points share a latitude or longitude still gives bounds.

Two factories in this companion object end in the same step. The list factory reduces its points to minLatitude, minLongitude, maxLatitude and maxLongitude, and then pairs them into two BaseLatLngAlt corners. The edge factory receives southLat, northLat, westLon and eastLon and pairs them in the same way. Only the spelling differs: the first uses positional arguments and the second uses named ones.

That pairing is the part that is easy to get wrong. All four values are Double, so the compiler does not object if a west longitude ends up in the north east corner. With two copies, a correction to one of them can leave the other behind. I want a single place that knows that south goes with west and north goes with east.

The obvious shortcut is to let the list factory call the edge factory, but that would change results. The edge factory returns null when southLat == northLat or westLon == eastLon, while the list factory has no such test after it computes its extremes. Take the points (1, 5) and (1, 2). Today minLatitude and maxLatitude are both 1, and the result is a MapBounds with south west (1, 2) and north east (1, 5). Routed through the edge factory, the same list would give null, because the two latitudes are equal.

So I put the shared step into a private function, withEdges, which builds the corners and checks nothing. It returns a non-null MapBounds, and each factory keeps its own decision about null. The list factory goes straight to withEdges, and the edge factory calls it only in its else branch. For (1, 5) and (1, 2), withEdges receives southLat 1, northLat 1, westLon 2 and eastLon 5, which gives the same two corners as before. I also note this difference in a comment in the list factory, because it is exactly what a later cleanup might overlook.

With withEdges in place, the four local variables in the list factory have no purpose beyond being passed on once. I pass latitudes.min(), latitudes.max(), longitudes.min() and longitudes.max() directly as named arguments. The names matter here, since they show which extreme becomes which edge. The elvis returns stay: the existing comment explains that the list has at least two elements at that point, so they only satisfy the nullable result type. I keep min and max rather than a hand-written fold, so the way the extremes are found does not change.

In withEdges I use the named form, BaseLatLngAlt(latitude = ..., longitude = ...), which the edge factory already uses. The list factory passes latitude first and longitude second by position, and the example in its comment agrees with that order. The constructor therefore probably declares them in that order, but this is worth a quick check. Neither copy passes an altitude, and withEdges does not pass one either.

The other repetition is in isInBounds for a single point. It holds four comparisons, and each coordinate of the point and each coordinate of the corners has to be matched up by eye. What it means is that the latitude lies in one closed range and the longitude in another. Kotlin says this directly with in and the .. operator, so two range checks joined by && replace the four comparisons. I considered storing the ranges as properties, but they would have only this one use, and reading the corners at the time of the call is what the function does now.

The range form keeps the boundary behaviour. For bounds from (1, 2) to (3, 5), the point (3, 5) passes today because 3 <= 3 and 5 <= 5, and it passes afterwards because 1.0..3.0 and 2.0..5.0 include their ends. The point (3.5, 4) fails in both versions on latitude. Swapped edges also behave the same: the edge factory does not check their order, and with a south latitude of 3 and a north latitude of 1 no value satisfies both comparisons, just as 3.0..1.0 contains nothing. A NaN coordinate is rejected by both forms as well.

The companion's documentation needs attention too. It says that each factory method returns null where its points or edges cannot span an area. That would be false for withEdges, which never returns null, and it is already too broad for a list whose points share a latitude. I reword it to say that each factory decides for itself when to give null, and that the shared corner construction checks nothing. The remark about dropped altitude moves to withEdges, where the corners are now built.

Callers should not notice any of this. The camera update extension calls MapBounds.from(points), and the parameters and nullable return types of the factories stay as they are. Because withEdges is private and is not another overload of from, it cannot affect how such a call is resolved.

Tests should pin down the points where the two factories differ. The points (1, 5) and (3, 2) should give south west (1, 2) and north east (3, 5), and the points (1, 5) and (1, 2) should give non-null bounds. The edge factory should return null when the latitudes are equal and when the longitudes are equal. It should also place four distinct edges in the right corners, since distinct values are what reveal a mix-up. For isInBounds, I would test a point on each corner, a point just outside each edge, and bounds with swapped latitudes that contain nothing.

@@ -21,10 +21,8 @@
      * @return state if [latLngAlt] is inside of this map bounds.
      */
     fun isInBounds(latLngAlt: LatLngAlt): Boolean =
-        latLngAlt.latitude >= southWestLatLngAlt.latitude
-                && latLngAlt.latitude <= northEastLatLngAlt.latitude
-                && latLngAlt.longitude >= southWestLatLngAlt.longitude
-                && latLngAlt.longitude <= northEastLatLngAlt.longitude
+        latLngAlt.latitude in southWestLatLngAlt.latitude..northEastLatLngAlt.latitude
+                && latLngAlt.longitude in southWestLatLngAlt.longitude..northEastLatLngAlt.longitude
 
     /**
      * Checks if every point of [latLngAltList] is inside of this map bounds. Validation is provided by latitude and longitude only;
@@ -36,7 +34,8 @@
         latLngAltList.all { isInBounds(it) }
 
     /**
-     * Factory methods; each returns null where the listed points or edges cannot span an area.
+     * Factory methods. Each one decides for itself when its points or edges give null; the shared
+     * construction of the corners checks nothing.
      */
     companion object {
         /**
@@ -51,16 +50,14 @@
             val latitudes = latLngAlts.map { it.latitude }
             val longitudes = latLngAlts.map { it.longitude }
             // The list has at least two elements here, so min and max are never null; the elvis
-            // returns only satisfy the nullable result type.
-            val minLatitude = latitudes.min() ?: return null
-            val minLongitude = longitudes.min() ?: return null
-            val maxLatitude = latitudes.max() ?: return null
-            val maxLongitude = longitudes.max() ?: return null
-            // Altitude is dropped; both corners are built from latitude and longitude only, so a
-            // list with points [(1, 5), (3, 2)] gives south west (1, 2) and north east (3, 5).
-            return MapBounds(
-                southWestLatLngAlt = BaseLatLngAlt(minLatitude, minLongitude),
-                northEastLatLngAlt = BaseLatLngAlt(maxLatitude, maxLongitude)
+            // returns only satisfy the nullable result type. Points that share a latitude or a
+            // longitude still give bounds, unlike equal edges in the overload below. A list with
+            // points [(1, 5), (3, 2)] gives south west (1, 2) and north east (3, 5).
+            return withEdges(
+                southLat = latitudes.min() ?: return null,
+                northLat = latitudes.max() ?: return null,
+                westLon = longitudes.min() ?: return null,
+                eastLon = longitudes.max() ?: return null
             )
         }
 
@@ -76,16 +73,7 @@
             // Equal edges give null, but swapped edges are not checked, so a south latitude above
             // the north one yields bounds that contain no point.
             return if (southLat == northLat || westLon == eastLon) null
-            else MapBounds(
-                southWestLatLngAlt = BaseLatLngAlt(
-                    latitude = southLat,
-                    longitude = westLon
-                ),
-                northEastLatLngAlt = BaseLatLngAlt(
-                    latitude = northLat,
-                    longitude = eastLon
-                )
-            )
+            else withEdges(southLat, northLat, westLon, eastLon)
         }
 
         /**
@@ -94,5 +82,21 @@
          */
         fun from(latLngAltSouthWest: LatLngAlt, latLngAltNorthEast: LatLngAlt): MapBounds? =
             MapBounds(latLngAltSouthWest, latLngAltNorthEast)
+
+        /**
+         * Creates MapBounds from its four edges without checking them; the calling factory decides
+         * which edges give null. Altitude is dropped, as both corners are built from latitude and
+         * longitude only.
+         * @param southLat - south latitude.
+         * @param northLat - north latitude.
+         * @param westLon - west longitude.
+         * @param eastLon - east longitude.
+         * @return created MapBounds.
+         */
+        private fun withEdges(southLat: Double, northLat: Double, westLon: Double, eastLon: Double): MapBounds =
+            MapBounds(
+                southWestLatLngAlt = BaseLatLngAlt(latitude = southLat, longitude = westLon),
+                northEastLatLngAlt = BaseLatLngAlt(latitude = northLat, longitude = eastLon)
+            )
     }
 }
